convertEntries packs all of its work into one loop body. Building the session, locking the item, filtering valid records, turning each record into an event and copying its parameters are nested several levels deep. The per-record conversion cannot be read or tested on its own. The parameter copy is a three-step create-then-fill where a single copy would do. The emptiness test compares a size against zero.

The method should be flattened so that each step is visible at its own level. The output must stay exactly the same: the same sessions, events, parameter copies, dropped empty items and locking of each item while its records are read.

Today convertEntries walks the items and, for each one, creates an AdSession and fills in sessionId and adLogGUID. It then opens a synchronized block on the item and, inside it, loops over item.records. For every record with valid set, it builds a TrackingEvent, copies type and timeOffset, creates an empty HashMap and calls putAll with the record's params. After the block it assigns the event list to sdkAdEvents and keeps the session only when events.size() > 0. That puts four nesting levels inside one method. The record-to-event mapping, which is the real core of the class, sits buried in the middle.

The weakness is readability and reuse, not correctness. The lock, the validity filter and the field mapping are tangled together. Someone who wants to check that an event never shares the record's parameter map has to read through the loop and the monitor to find it. The copy itself is spelled out as a fresh map plus putAll, which says the same thing as constructing the HashMap from the source map.

I want to pull the per-item walk into a private helper that takes the CacheItem, holds its monitor while it iterates the records, and returns the list of events for the valid ones. The per-record mapping goes into a second helper that takes a CacheRecord and returns a new TrackingEvent with its own parameter copy. With those in place, the loop in convertEntries only builds the session, asks for the item's events, attaches them, and keeps the session if the list is not empty.

I keep the AdSession construction where it is, before the events are gathered, so the order of reads against the item does not shift. sessionId and adLogGuid are still read outside the lock, as now, and the records are still read inside it. I considered moving the session building into a helper as well. That would push construction after the event collection, or need a second argument, and gains little. The null-GUID fallback is one line with its own comment, so it stays in place.

The helper that collects events returns ArrayList<TrackingEvent>, not List, because the result is assigned straight to sdkAdEvents. That field probably accepts what it accepts today, and the current code hands it an ArrayList. Returning the same concrete type keeps that assignment compiling whatever the field's declared type is. For the same reason the parameter copy is still a HashMap, built directly from record.params. Its contents are identical to the putAll version. If a record's params were null, both forms throw a NullPointerException, so that case does not change either. The comment that explains the copy moves into the new helper next to the line it describes.

Replacing events.size() > 0 with !events.isEmpty() is the same condition for a list. The comment about dropped items stays above it and is still accurate. Nothing public changes. convertEntries keeps its signature and return type, and the test that calls it with a list of CacheItem objects still receives a List<AdSession>. readSnapshotInfos and the static initializer are left alone, because they have nothing to do with this tangle.

Take two items. The first has three records, where the first and third are valid with params {a=1} and {b=2} and the middle one is invalid. The second has no records. Today the first item yields a session with two events whose params are new maps equal to {a=1} and {b=2}, and the second item's session is dropped, so the result has one element. After the restructuring, the helper returns the same two events in the same order with equal but distinct maps, the empty list for the second item fails the isEmpty check, and the result again holds exactly one session. An item with a null adLogGuid and one valid record still comes out with adLogGUID set to the empty string.

A test should pin down three things. Only valid records turn into events, in record order. Each event's params equals the record's map but is a different instance, so mutating the record afterwards does not leak into the event. Items with no valid records produce no session. The existing test that feeds items through convertEntries probably covers the happy path already. A case with a mix of valid and invalid records, plus an identity check on the params map, would lock in the behaviour that this restructuring is meant to keep.

@@ -28,34 +28,39 @@
             // A null GUID becomes the empty string, so adLogGUID is never null in the output.
             session.adLogGUID = item.adLogGuid != null ? item.adLogGuid : "";
             
-            ArrayList<TrackingEvent> events = new ArrayList<>();
-            synchronized (item) {
-                for (CacheRecord record : item.records) {
-                    if (record.valid) {
-                        TrackingEvent event = new TrackingEvent();
-                        event.type = record.type;
-                        event.timeOffset = record.timeOffset;
-                        Map<String, String> params = record.params;
-                        // The parameters are copied into a new HashMap so the event does not share
-                        // the record's map.
-                        HashMap<String, String> paramsCopy = new HashMap<>();
-                        paramsCopy.putAll(params);
-                        event.params = paramsCopy;
-                        events.add(event);
-                    }
-                }
-            }
-            
+            ArrayList<TrackingEvent> events = collectValidEvents(item);
             session.sdkAdEvents = events;
             // An item whose records are all invalid, or that has none, gives an empty event list,
             // and its session is dropped. For example, items with 3, 0 and 2 valid records give
             // two sessions.
-            if (events.size() > 0) {
+            if (!events.isEmpty()) {
                 result.add(session);
             }
         }
         
         return result;
+    }
+
+    private static ArrayList<TrackingEvent> collectValidEvents(CacheItem item) {
+        ArrayList<TrackingEvent> events = new ArrayList<>();
+        synchronized (item) {
+            for (CacheRecord record : item.records) {
+                if (record.valid) {
+                    events.add(toEvent(record));
+                }
+            }
+        }
+        return events;
+    }
+
+    private static TrackingEvent toEvent(CacheRecord record) {
+        TrackingEvent event = new TrackingEvent();
+        event.type = record.type;
+        event.timeOffset = record.timeOffset;
+        // The parameters are copied into a new HashMap so the event does not share
+        // the record's map.
+        event.params = new HashMap<>(record.params);
+        return event;
     }
 
     public static List<CachedItemInfo> readSnapshotInfos() {
